On the generic cart page, every tap on a row, a restaurant card or the location strip runs its action immediately, however closely it follows the previous tap. A quick double tap therefore runs the same action twice, which can open a page twice or send a request twice. An accidental repeat of the same action should run only once. Tapping something else right afterwards must still respond immediately, and a deliberate second tap a moment later must work. The checkbox on the location strip should keep reacting to every tap, because ticking and quickly unticking it is legitimate.

All the tap listeners on this page have the same shape. `SetupAdapterCallback`, `SnippetCallback`, `ItemCallback` and `CartLocationCallback` each receive an `ActionItemData?` and pass it straight to `GenericCartFragment.handleAction`. None of them keeps any state between calls, so a listener cannot tell a fresh tap from the second half of a double tap.

The consequence depends on the action. What `handleAction` does for each kind of action still has to be checked, but the fragment creates an `ApiOnTapCallback` and a `RefreshPagesCallback`, so some taps probably start requests. Others probably open a page. Running any of these twice because a finger bounced is never what the user wants, and on a cart a doubled request is worse than a doubled screen.

A concrete case makes it clear. Suppose a row hands over action A at 10,000 ms on the clock and again at 10,180 ms. With the present code `handleAction` runs at both moments. With a window of 600 ms the second call comes 180 ms after the first, falls inside the window and is dropped, so A runs once.

I want that decision in one place, not repeated in nine methods. A small class, `TapActionRunner`, holds the last accepted action and the time it was accepted, and its `run` calls `handleAction` only when the tap is accepted. Each listener creates its own runner from the fragment it already receives. The listeners' constructors therefore stay as they are, and the fragment, which builds them with `this` and, for the list, the page id and activity, needs no change.

The other obvious home is `handleAction` itself. I decide against it because it may well be called for actions that no tap started, and those must not be dropped for arriving close together. The listeners are the point where it is certain that a tap is the cause, so the rule belongs there.

The simplest rule would be to ignore every tap for a short time after any accepted one. That is too blunt, since a user who taps one row and then quickly another means both. So the runner compares the new action with the last one and drops it only when they are the same. If A arrives at 10,000 ms and B at 10,180 ms, both run, exactly as they do today. Going back to A after B also runs, because only the latest action is remembered.

For "the same" I use `===` and not `==`. Two different rows could carry actions with equal contents, and whether `ActionItemData` defines equality is something I would have to check. Identity avoids both questions. It relies on a row handing over the same object on each tap, which is probably so because the action comes from the data the row is bound to. If the list is rebuilt with new data between two taps, the action is a new object and runs, which errs on the side of responding.

The window is measured from the last accepted tap, and a dropped tap does not extend it. Otherwise someone tapping impatiently would keep pushing the window forward and the row would look dead. With taps on A at 10,000, 10,300 and 10,600 ms, the first runs, the second is dropped, and the third runs because a difference of 600 is not less than 600. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is corrected.

A null action needs its own answer. Today a null goes to `handleAction` like anything else, and what happens there is not this class's business. Two nulls are not evidence of the same target, so the runner accepts null every time and leaves the remembered action alone. The first real tap is always accepted as well, since `lastAction` starts as null and cannot be identical to a non-null action.

The checkbox in the location strip is the one tap that must not go through the runner. `onBottomCheckboxClicked` passes `data?.clickAction`, and ticking and unticking may well carry the same action object. Dropping the second tap could then leave the box showing one state while the page acted on the other. It keeps its direct call, with a short comment so that nobody later routes it through the runner for consistency. The other three strip methods share one runner.

The four click methods of `ItemCallback` also share one runner. If a card uses one action object for its top and bottom containers, hitting both in quick succession counts as a repeat, which fits the intent: the same action would run twice. The doc comments on these classes say that a tap runs the action, so they need a few words about quick repeats to stay accurate. The impression method does nothing and stays that way.

To make this testable without waiting, the runner takes its clock as a constructor parameter that defaults to the system clock, and the decision sits in `accept`, apart from the call to `handleAction`. A test should pin the same action at 0, 180 and 600 ms as accepted, dropped and accepted; a different action at 180 ms as accepted; repeated nulls as accepted; and a dropped tap at 300 ms not delaying the one at 600 ms. A separate test on `CartLocationCallback` should confirm that two quick checkbox taps both reach the page.

@@ -1,6 +1,7 @@
 package com.zomato.cartkit.genericcartV2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zomato.android.zcommons.location.CartLocationData
@@ -16,7 +17,42 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ListingSnippetInteraction
 import okhttp3.Request
 
-/* The generic cart page's listeners: its rows, its location strip and the calls its actions start. */
+/*
+ * The generic cart page's listeners: its rows, its location strip and the calls its actions start.
+ * The taps go through a runner that drops accidental repeats.
+ */
+
+/** How long after an action ran a further tap on it still counts as part of a double tap. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * Runs the actions of a listener's taps on the page, and a double tap's action only once.
+ *
+ * Only the same action object is held back; a tap on anything else runs at once. The window
+ * starts at the last tap that ran, so steady tapping never blocks an action for good.
+ */
+class TapActionRunner(
+    private val fragment: GenericCartFragment,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastAction: ActionItemData? = null
+    private var lastAcceptedAt = 0L
+
+    fun run(action: ActionItemData?) {
+        if (accept(action)) GenericCartFragment.handleAction(fragment, action)
+    }
+
+    /** Whether [action] may run now. An accepted action is the one the next tap is compared with. */
+    fun accept(action: ActionItemData?): Boolean {
+        // Without an action there is nothing to recognise a repeat by.
+        if (action == null) return true
+        val time = now()
+        if (action === lastAction && time - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) return false
+        lastAction = action
+        lastAcceptedAt = time
+        return true
+    }
+}
 
 /** Once the pages are refreshed after the row's action ([snippetId]), the cart loads again. */
 class RefreshPagesCallback(
@@ -50,42 +86,48 @@
     }
 }
 
-/** The rows of the page's list: a tap runs the row's action on the page. */
+/** The rows of the page's list: a tap runs the row's action on the page, a double tap only once. */
 class SetupAdapterCallback(
     val fragment: GenericCartFragment,
     val pageId: String?,
     val activity: Activity
 ) : ListingSnippetInteraction {
+    private val taps = TapActionRunner(fragment)
+
     override fun onListingSnippetClicked(clickAction: ActionItemData?) {
-        GenericCartFragment.handleAction(fragment, clickAction)
+        taps.run(clickAction)
     }
 }
 
-/** The cart item rows: a tap runs the row's action on the page. */
+/** The cart item rows: a tap runs the row's action on the page, a double tap only once. */
 class SnippetCallback(val fragment: GenericCartFragment) : ListingSnippetInteraction {
+    private val taps = TapActionRunner(fragment)
+
     override fun onListingSnippetClicked(clickAction: ActionItemData?) {
-        GenericCartFragment.handleAction(fragment, clickAction)
+        taps.run(clickAction)
     }
 }
 
-/** The restaurant card rows: each tap runs its action on the page. */
+/** The restaurant card rows: each tap runs its action on the page, a double tap only once. */
 class ItemCallback(val fragment: GenericCartFragment) : ZV2ResCardType12.Interaction {
+    private val taps = TapActionRunner(fragment)
+
     override fun onZV2ResType12Impression(view: View?, zTooltipDataContainer: ZTooltipDataContainer?) {}
 
     override fun onZV2ResType12TopContainerClicked(actionData: ActionItemData?) {
-        GenericCartFragment.handleAction(fragment, actionData)
+        taps.run(actionData)
     }
 
     override fun onZV2ResType12BottomContainerClicked(actionData: ActionItemData?) {
-        GenericCartFragment.handleAction(fragment, actionData)
+        taps.run(actionData)
     }
 
     override fun onZV2ResType12RightButtonClicked(actionData: ActionItemData?, sourceView: View?) {
-        GenericCartFragment.handleAction(fragment, actionData)
+        taps.run(actionData)
     }
 
     override fun onZV2ResType12AdditionalInfoClicked(actionData: ActionItemData?) {
-        GenericCartFragment.handleAction(fragment, actionData)
+        taps.run(actionData)
     }
 }
 
@@ -94,21 +136,24 @@
     override fun getItemAtPosition(position: Int): Any? = fragment.adapter?.items?.getOrNull(position)
 }
 
-/** The location strip at the bottom: its actions run on the page. */
+/** The location strip at the bottom: its actions run on the page, a double tap's only once. */
 class CartLocationCallback(val fragment: GenericCartFragment) : CartLocationVH.Interaction {
+    private val taps = TapActionRunner(fragment)
+
     override fun onPrimaryActionClicked(action: ActionItemData?) {
-        GenericCartFragment.handleAction(fragment, action)
+        taps.run(action)
     }
 
     override fun onLocationActionClicked(action: ActionItemData?) {
-        GenericCartFragment.handleAction(fragment, action)
+        taps.run(action)
     }
 
+    // Every tap counts here: ticking and quickly unticking the box are two separate choices.
     override fun onBottomCheckboxClicked(data: CartLocationData.CheckboxContainer?) {
         GenericCartFragment.handleAction(fragment, data?.clickAction)
     }
 
     override fun onInfoContainerClicked(action: ActionItemData?) {
-        GenericCartFragment.handleAction(fragment, action)
+        taps.run(action)
     }
 }
